The screenshot helper repeats its 1080 by 1920 pixel size in three places: the measure call, the layout call and the bitmap. Changing the size means editing all of them and keeping them in agreement. If they drift apart, shots come out clipped or with blank bands. The size should be stated once.

Today `screenshot` measures the decor view with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls for 1080 and 1920. It then lays the view out at `0, 0, 1080, 1920` and creates an `ARGB_8888` bitmap of 1080 by 1920. Those three uses have to agree. If the bitmap were made taller than the layout, the PNG would gain an empty band at the bottom. If it were made narrower, the right edge of the screen would be cut off. Nothing ties the numbers together except that they are typed the same way each time. The long measure-spec expression is also written out twice, which hides that the only difference between the two calls is the number.

I want the width and height to be named once, as private constants at the top of the class, and the exact measure spec to be built by one small private helper. The measure, layout and bitmap calls then all read from the same two names. I am deliberately not turning the size into parameters of `screenshot`. The program's launcher calls it as `screenshot(activity, file)`, so changing the signature would break that call. An overload would only add surface nobody needs yet. The constants stay private for the same reason: no caller relies on the size, only on the file that comes out.

The behaviour must not change. For any activity, the decor view is still measured with an exact spec of 1080 wide and 1920 high, laid out at 0, 0, 1080, 1920, and drawn into a 1080 by 1920 bitmap. It is still written to target/screens/NAME.png with the same PNG quality of 100. The helper returns exactly what the inline `makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` expression returned. A check on this would load the PNG written for a screen and confirm it is 1080 pixels wide and 1920 high. It would also confirm that the content fills the whole image with no empty band.

The javadoc on `screenshot` gains a mention of the fixed size, so that a reader learns where the dimensions come from. Nothing else in the class uses these numbers, so the other helpers are untouched.

@@ -40,6 +40,10 @@
  * Waits for the cloud stand-in's replies on the main looper, and reads what a screen shows.
  */
 public class TestSupport {
+
+    /** The size, in pixels, that screenshot lays an activity's window out at and draws it to. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     interface Action {
         void run() throws Exception;
@@ -141,13 +145,17 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** A measure spec that asks a view for exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws the activity's window, at SCREEN_WIDTH by SCREEN_HEIGHT pixels, into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
